The live introduction screen never updates the live's status once it is shown. If a live is "未开始" when the screen opens, tapping enter does nothing, even after the live has started. The user has to leave and come back. After an admin stops a live, the success toast appears but the status line still reads "直播中" and the stop button is still offered. The screen should check the server again in both cases. A tap on enter should enter the live once it has started, or say it has not started yet. After a stop, the screen should show the ended state.

The screen gets its Live either from the "live" extra or from one getLive request made in initListener. After that, the Live is never refreshed. refreshUi sets the status text from the status codes 0, 1 and 2 as "未开始", "直播中" and "已结束". It shows the stop button when the logged-in user is among the admins. openLiveLink ignores the tap unless the live is non-null and its status is not 0. All of these decisions use whatever status the object had when it arrived.

That snapshot causes two visible problems. First, a user who opens a live that has not started and waits has no way forward. The enter button silently ignores every tap, because live.getStatus() is still 0 on the local object, even when the live is now running on the server. The only way out is to back out and reopen the screen from the list. Second, handleStopResult shows "停止成功" on code 0 and then does nothing else. The status line keeps saying "状态:直播中", and the stop button stays visible. An admin can press it again and send another stop for a live that has already ended.

The code already has a suitable tool for both problems. loadLive fetches a Live by its string id through ApiClient.service.getLive and sends the result through onLiveLoaded, which parses data into live and calls refreshUi. stopLive already builds the string id with live.getId() + "", and the same value works for getLive. So refreshing means calling loadLive again at the right moments. Nothing else has to parse responses or update the binding.

I considered polling the status on a timer while the screen is open, but that sends requests nobody asked for and needs lifecycle handling that this activity does not have. Fetching again only at the two moments that matter is simpler and fits the existing one-shot request style. Those moments are the tap on enter for a live the screen thinks has not started, and the success of a stop.

For the enter tap, openLiveLink is split. The current body that builds the ACTION_VIEW intent with the "live" extra and the parsed link, starts it and finishes becomes a private enterLive method, unchanged. openLiveLink still returns at once while live is null, so a tap during the first load is still ignored as the comment in initData says. If the status is not 0, it enters directly as today. If the status is 0, it calls loadLive with the live's id and asks for entry once the fresh answer arrives.

loadLive therefore needs to know whether the answer should lead to entry. It gets a boolean parameter. initListener passes false, so the first load behaves exactly as now. The tap path passes true, and the post-stop path passes false. The flag is kept in a field, enterWhenStarted, because the answer arrives later on the main thread in onLoadSuccess. There it is read, cleared and handed to onLiveLoaded as an argument. onLiveLoaded runs refreshUi as before. Then, if entry was requested and the new live's status is no longer 0, it calls enterLive. If the status is still 0, it shows "直播还未开始", so the tap is no longer silent.

Repeated taps need care. A user who finds the button unresponsive is likely to tap it several times, and without a guard each tap would start its own getLive request. A loading field is set when a request starts. While it is set, further calls to loadLive return early. A tap that arrives during a load still sets enterWhenStarted first, so a tap made while the post-stop reload is running is not lost. loading is cleared in onLoadSuccess and in onLoadError. onLoadError also clears enterWhenStarted, so a failed refresh does not make a later unrelated load enter the live. If onLiveLoaded itself throws, for example when code is missing, RxJava's safe subscriber sends that to the error callback. The flags are reset there too. onLoadNoop stays static and empty.

For the stop, handleStopResult keeps its success toast. It then calls loadLive with the live's id and false, so the new status goes through refreshUi. That alone would update the status line, but refreshUi would still show the stop button to an admin, because the admin check ignores the status. So the admin check also requires that the status is not 2. The stop button is hidden at the start of every refresh, so an ended live now leaves it hidden for everyone. An admin still sees it for status 0 and 1, as today.

Under the current lines, take a live received with status 0 whose server status is now 1. Tapping enter gives nothing, and the status line reads "状态:未开始". Under the new lines, the tap sends getLive. On code 0 the status line becomes "状态:直播中", and enterLive opens the live's link with the Live as extra and closes the screen. If the server still reports 0, the line stays "状态:未开始" and "直播还未开始" appears.

Take an admin on a live with status 1 who confirms stop, and the server answers code 0. Today the result is the toast "停止成功", the line "状态:直播中" and a visible stop button. With the change, the toast appears, getLive runs, and if the server now reports 2 the line reads "状态:已结束" and the stop button is gone. If the stop answer has another code, only the server's msg is shown and nothing is fetched, as before.

Some things stay as they are. A status outside 0, 1 and 2 still leaves the status text untouched in refreshUi. A null data after code 0 would still fail inside refreshUi at live.getMajor(), as it does now. That error now resets the loading flags through the error path instead of leaving them set. Live entries that are not yet started, and that arrive from LiveListActivity or LiveActivity through the extra, get the new tap behaviour without those callers changing anything. They still construct the intent the same way.

The file header says that loadLive is only used when the extra is missing. That is no longer the whole story, so it gets a sentence about the two refetches. The comment in openLiveLink is reworded to say that a not-started live is checked again before entry. The comment on the admin check mentions the ended state.

A test should pin down four things. A tap on a status-0 live issues exactly one getLive even when tapped twice quickly. A fresh status of 1 or 2 leads to the ACTION_VIEW intent carrying the "live" extra, and a fresh status of 0 leads to the toast and no intent. A successful stop triggers getLive with the stringified id and leaves the stop button GONE for an admin once status 2 comes back. A getLive error after an enter tap does not cause a later load to enter.

@@ -3,7 +3,9 @@
  * share it, lets the user enter it once started, and lets admins stop it. The Live comes from the
  * "live" intent extra. When that extra is absent, loadLive fetches the Live by the id parsed from
  * the intent's data string, and onLiveLoaded stores it. Both paths end in refreshUi, which fills
- * the binding and decides whether the stop button shows. Both network calls request and parse on
+ * the binding and decides whether the stop button shows. loadLive also fetches the Live again
+ * when enter is tapped on one that has not started, and after a successful stop, so the screen
+ * follows the server's status. Both network calls request and parse on
  * the IO scheduler, then handle the code/msg/data JSON on the main thread.
  */
 package com.orange.maichong.pages.otherpages;
@@ -55,6 +57,11 @@
     private ShareDialog shareDialog;
     private View cancelView;
     private View sureView;
+    // true while a getLive request is in flight, so repeated taps do not stack requests
+    private boolean loading;
+    // set when enter was tapped on a live that had not started, so the reloaded live is entered
+    // if the server now reports it as started
+    private boolean enterWhenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +90,28 @@
     }
 
     final void openLiveLink(View view) {
-        // a live that has not started yet cannot be entered
-        if (live != null && live.getStatus() != 0) {
-            Intent intent =new Intent();
-            Uri uri =Uri.parse(live.getLink());
-            // The link goes to whatever activity handles ACTION_VIEW for that URI, with the Live
-            // attached as an extra, and this screen then closes.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("live",live);
-            intent.setData(uri);
-            startActivity(intent);
-            finish();
-        }
+        if (live == null) {
+            return;
+        }
+        // a live that has not started yet cannot be entered; its status may be stale, so it is
+        // fetched again and entered only if the server now reports it as started
+        if (live.getStatus() == 0) {
+            loadLive(live.getId() + "", true);
+        } else {
+            enterLive();
+        }
+    }
+
+    private void enterLive() {
+        Intent intent =new Intent();
+        Uri uri =Uri.parse(live.getLink());
+        // The link goes to whatever activity handles ACTION_VIEW for that URI, with the Live
+        // attached as an extra, and this screen then closes.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("live",live);
+        intent.setData(uri);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -105,7 +122,7 @@
         } else {
             // Reached when the screen is opened from a link rather than with an extra; SchemeUtil
             // extracts the id from the data URI string.
-            loadLive(SchemeUtil.getId(getIntent().getDataString()));
+            loadLive(SchemeUtil.getId(getIntent().getDataString()), false);
         }
         binding.shareButton.setOnClickListener(view -> share(view));
     }
@@ -131,7 +148,15 @@
         }
     }
 
-    private void loadLive(String id) {
+    private void loadLive(String id, boolean enterAfterLoad) {
+        // A tap made while a request is running still asks for entry once that request answers.
+        if (enterAfterLoad) {
+            enterWhenStarted = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The parse in mapLiveResponse runs on the IO thread because observeOn comes after
         // flatMap; only the three callbacks run on the main thread.
         ApiClient.service.getLive(id, 0, UserSession.TOKEN)
@@ -146,10 +171,15 @@
     }
 
     private void onLoadSuccess(JSONObject responseJson) {
-        onLiveLoaded(responseJson);
+        loading = false;
+        boolean enter = enterWhenStarted;
+        enterWhenStarted = false;
+        onLiveLoaded(responseJson, enter);
     }
 
     private void onLoadError(Throwable e) {
+        loading = false;
+        enterWhenStarted = false;
         ToastUtil.showError(this);
     }
 
@@ -168,14 +198,22 @@
         }
     }
 
-    private void onLiveLoaded(JSONObject responseJson) {
+    private void onLiveLoaded(JSONObject responseJson, boolean enter) {
         // Only code 0 counts as success, and data is then parsed into the Live; otherwise the
-        // server's msg is shown.
+        // server's msg is shown. When the load came from an enter tap, a started live is entered
+        // and one that still has not started is reported.
         int code =  responseJson.getInteger("code");
         String msg =  responseJson.getString("msg");
         if (code ==  0) {
             live = JSON.parseObject( responseJson.getString("data"), Live.class);
             refreshUi();
+            if (enter && live != null) {
+                if (live.getStatus() == 0) {
+                    ToastUtil.getToastError("直播还未开始", this);
+                } else {
+                    enterLive();
+                }
+            }
         } else {
             ToastUtil.getToastError(msg, this);
         }
@@ -204,8 +242,8 @@
         binding.stopButton.setOnClickListener(view -> showMenu(view));
         cancelView.setOnClickListener(view -> hideMenu(view));
         sureView.setOnClickListener(view -> onStopConfirm(view));
-        // only admins of this live may stop it
-        if (live!=null&&live.getAdmin()!=null){
+        // only admins of this live may stop it, and only while it has not ended
+        if (live!=null&&live.getStatus()!=2&&live.getAdmin()!=null){
             for (User user:live.getAdmin()){
                 if (user!=null&&user.getId().equals(UserSession.LOGIN_USER.getId())){
                     binding.stopButton.setVisibility(View.VISIBLE);
@@ -310,6 +348,10 @@
         String msg =  responseJson.getString("msg");
         if (code == 0) {
             ToastUtil.getToastSuccess("停止成功", this);
+            // fetch the live again so the status line and stop button match the ended live
+            if (live != null) {
+                loadLive(live.getId() + "", false);
+            }
         } else {
             ToastUtil.getToastError(msg, this);
         }
